The plot list always shows every stored plot, ordered by name, so someone who wants to go through all the plots of one crop has to pick them out card by card. Long-pressing a card should narrow the list to the plots with that card's crop, and a long press while narrowed should bring every plot back. It should be visible on the cards that the list is narrowed. The choice should survive recreation of the screen, follow database updates, and never leave the list blank while plots exist. A plot of another crop saved meanwhile stays hidden until the full list returns.

Today each emission of the plots goes straight into a new ParcelaAdapter, and the empty-state text depends on whether that list is empty. Nothing stands between the database and the cards, so the list always holds all plots ordered by naame. Each card already shows its cultivo, but that value is only displayed. With plots of several crops, the ones sharing a crop end up scattered wherever their names put them.

What is needed is a small piece of state, the crop currently chosen, and one place that turns the full list plus that state into rows. I keep the choice in the fragment as a nullable string, where null means every plot. Drawing moves out of the observer into a function that both a new emission and a long press can call, so the two routes cannot drift apart in what they show.

I considered a search box or a menu, but either needs layout or text resources, and the useful question here is simply which plots share this one's crop. The card already carries the answer, so the card is a natural place to ask. A long press is free on the card itself and leaves the edit button with its present job. A separate database query per crop would also work, but it means switching observers on each press, while the full list is already in memory and filtering it keeps the existing order.

Take three plots in name order: Alta with Limonero, Baja with Olivo and Centro with Limonero. At present the list shows all three, and a long press on Alta does nothing. With the change, that press sets the choice to Limonero and the list shows Alta and Centro. A long press on either of them clears the choice and all three return. While narrowed, every card on screen has the chosen crop, so the second press needs no comparison: any card means go back.

The awkward case is a choice that no longer matches anything. Suppose the list is narrowed to Olivo and Baja is edited to Limonero. The next emission contains no Olivo, and a plain filter would give zero rows while the empty-state text stays hidden, because plots do exist. So before filtering I drop the choice if no plot in the list has that crop, and the full list comes back. The empty-state text still depends on the unfiltered list, so it appears exactly when it does now.

A narrowed list with no sign of it would look like lost data, so the crop name is underlined while a choice is active. I set or clear only the underline bit of the paint flags, which leaves whatever styling the card layout gives the text alone. Both directions have to be handled on every bind, since a recycled holder may carry the underline from an earlier row. The price of filtering is that a plot saved with another crop does not appear at once; the header comment promises immediate appearance, so it has to mention this.

The choice also has to outlive the view. A field alone covers the case where only the view is destroyed, but recreation of the fragment, for instance after a rotation, would lose it. Writing it to the saved state and reading it back in onCreate puts it in place before the first emission is drawn. Home opens this screen with a plain ParcelasFragment(), and that keeps working: a fresh instance has no saved state and starts with every plot.

Crops are compared exactly as stored, so Olivo and olivo count as different. I prefer that to guessing at equivalences, though whether the form lets such variants in still has to be checked. Plots with a blank crop group together like any other value, although their underline has no text to sit under. Each press installs a new adapter, as each emission does already, so the list returns to the top; that seems acceptable when the set of rows has just changed.

A test should store the three plots above, long-press the first card and expect two rows in the same order with the crop underlined, then long-press again and expect three rows without it. It should also recreate the screen while narrowed and find the same two rows, and change the only Olivo plot to another crop while narrowed to Olivo, expecting the full list and a hidden empty-state text. Finally, the edit button on a narrowed card should still send that plot's id, because positions now refer to the filtered rows.

@@ -3,10 +3,13 @@
  * button, or for one plot, from a card's edit button that sends the plot's id as the "id" extra.
  * The rows come from DBparcela's LiveData of all plots ordered by naame. That LiveData is observed
  * for the view's lifetime, so a plot saved in FormParcela appears here without any manual refresh.
+ * A long press on a card narrows the list to that plot's crop, and the next long press brings every
+ * plot back. While narrowed, a plot saved with another crop stays hidden until then.
  */
 package com.example.riegoarbolesfrutales.fragments
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
  */
 class ParcelasFragment : Fragment() {
 
+    /** The crop the list is narrowed to, or null while every plot shows. */
+    private var cultivoElegido: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cultivoElegido = savedInstanceState?.getString("cultivo")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cultivo", cultivoElegido)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,9 +56,7 @@
         // when the view is destroyed, even if the fragment itself lives on.
         DBparcela.getDatabase(requireContext()).parcelas().obtenerParcelas()
             .observe(viewLifecycleOwner) { parcelas ->
-                binding.recyclerList.adapter = ParcelaAdapter(parcelas)
-                binding.textViewsinRegistros.visibility =
-                    if (parcelas.isEmpty()) View.VISIBLE else View.GONE
+                mostrarParcelas(binding, parcelas)
             }
 
         binding.floatingActionButton.setOnClickListener {
@@ -52,10 +66,31 @@
     }
 
     /**
+     * Draws [parcelas], all the stored plots, narrowed to the chosen crop. A choice that no plot
+     * has any more is dropped, so the list is only ever empty when there are no plots at all.
+     */
+    private fun mostrarParcelas(binding: FragmentParcelasBinding, parcelas: List<Parcela>) {
+        if (parcelas.none { it.cultivo == cultivoElegido }) cultivoElegido = null
+        val visibles =
+            if (cultivoElegido == null) parcelas
+            else parcelas.filter { it.cultivo == cultivoElegido }
+        binding.recyclerList.adapter = ParcelaAdapter(visibles) { cultivo ->
+            cultivoElegido = if (cultivoElegido == null) cultivo else null
+            mostrarParcelas(binding, parcelas)
+        }
+        binding.textViewsinRegistros.visibility =
+            if (parcelas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inner so that its click listeners can call the fragment's requireContext and startActivity.
-     * It holds the list from a single emission and never changes it.
+     * It holds the rows drawn from a single emission and never changes them. A long press on a card
+     * hands that card's crop to [alElegir].
      */
-    private inner class ParcelaAdapter(private val parcelas: List<Parcela>) :
+    private inner class ParcelaAdapter(
+        private val parcelas: List<Parcela>,
+        private val alElegir: (String?) -> Unit
+    ) :
         RecyclerView.Adapter<ParcelaAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -66,6 +101,15 @@
             holder.nombre.text = parcela.naame
             holder.cultivo.text = parcela.cultivo
             holder.sitio.text = parcela.namesitio
+            // The underlined crop tells that the list is narrowed; a recycled holder may need it off.
+            val flags = holder.cultivo.paintFlags
+            holder.cultivo.paintFlags =
+                if (cultivoElegido == null) flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                else flags or Paint.UNDERLINE_TEXT_FLAG
+            holder.itemView.setOnLongClickListener {
+                alElegir(parcela.cultivo)
+                true
+            }
             // Set on every bind because holders are recycled. The lambda captures this row's
             // parcela, so the id sent is the plot shown, not the plot the holder showed before.
             holder.editar.setOnClickListener {
